When focus leaves the prefetch size box, whatever was typed is silently replaced by the spinner's number, and that number is written to the tablespace. Blank text or a word can therefore change the model without warning, and simply tabbing through writes a value too, even over a stored size outside 0 to 32767.

An entry that cannot be stored should turn red while it is being typed. On leaving, it should give way to the tablespace's own value with nothing written. Usable entries are stored as typed, and an unchanged value is not written again.

The leave handler never looks at what the user typed. It asks the spinner for its value, writes that number over the text, and passes the same number to setPrefetchSize. The comment above it presents this as a virtue, because the shown text and the stored value agree afterwards. They do agree, but neither has to agree with what the user entered, and nothing tells the user when they differ.

There are really two faults here. The first is that an unusable entry still ends in a write. The second is that the write is unconditional, so moving focus through the box is enough to store something. Both come from treating the spinner as the authority, when the real authorities are the typed text for new input and the tablespace for the value to fall back on.

Take a tablespace whose size is 32, where the user types "abc" and tabs out. Under the present lines the text becomes whatever number the spinner holds, and that number is stored. It is probably the last position the spinner could make sense of, but these lines do not guarantee that. Under the new lines "abc" fails to parse and the text is red while it stands. On leaving, the box goes back to "32" and setPrefetchSize is not called.

The tab-through case is worse for a size outside the spinner's range. The box shows whatever getPrefetchSize returns, so a stored -1 appears as "-1". The spinner is limited to 0 to 32767, so its value cannot be -1, yet leaving the box writes the spinner's value over it. The user has typed nothing and the model has changed. With the new behaviour the text still matches the stored value, so it counts as usable, is not marked, and is not written.

That leads me to keep the last known tablespace value in the element, in m_storedValue. It is set when load reads the interactor and again after a successful write. I could ask the interactor each time instead, but the check now runs on every text change, and a model call per keystroke is a poor trade. The field also has a harmless value before load has run, which matters because the text-changed handler is attached in the constructor, when there is no interactor yet.

For reading the text I rely on Integer.valueOf on the trimmed string. It rejects blank text, letters and numbers too large for an int with the same NumberFormatException, so all of these take one path. It returns an object, so null can serve as the answer for an unusable entry without reserving a magic number, which would be awkward when -1 may be a real stored size. The range check then uses the same two limits that the spinner is given, and I name those limits once so that the two cannot drift apart.

I considered pulling an out-of-range entry to the nearest limit, so that 40000 would become 32767. I decide against it. It would store a size the user never asked for, which is the very complaint about the present code. One rule for every unusable entry is also easier to explain: the text is red, and if it is left red the old value returns. With 32 stored, typing "40000" therefore ends at "32" with nothing written.

A message box on leaving is the other obvious choice. It would need new localized text, and interrupting a focus change with a dialog tends to be troublesome. Colouring the text needs no resources and appears at the moment the mistake is made. I use the foreground colour because enableControls already uses the background to show whether the box is enabled, and the two signals should not overwrite each other.

The marking handler is attached right after the one that calls onDataChange, so the existing change notification still fires for every text change, usable or not. I leave that alone, since whatever listens to it probably only wants to know that something on the page has moved. Spinner clicks should be covered too: the spinner is set to modify its buddy, so a click should arrive as an ordinary text change.

Restoring the stored value and loading it are the same operation, so both go through one helper that sets the text and then refreshes the colour. The explicit refresh matters in one corner case. Suppose "40000" is typed and red, and a tablespace that really holds 40000 is then loaded. The text does not change, so the text box may raise no event, and the stale red would remain.

In the leave handler the field is updated only after setPrefetchSize returns. If that call throws, the element still remembers the old value and the next leave tries again. The text is rewritten at the end in every case, which also normalises entries: " 64 " or "064" over a stored 32 stores 64 and shows "64".

clearControls needs no new code, but its consequences change. Today, blanking the box and then leaving it stores the spinner's value. Afterwards the blank text counts as unusable, so leaving puts the tablespace's value back and writes nothing. The colour set while the box is blank has nothing to draw, and the first character typed causes a fresh check.

One limit remains. If something else changes the tablespace's size after load, the remembered value is out of date until the next load. The displayed text is equally out of date in that situation, and an untouched box no longer overwrites the newer value, so this is no worse than today. The constructor's signature and getHeight stay as they are, so GeneralPage, which creates the element and uses its height to place what follows, is unaffected.

Tests should use an interactor that counts setPrefetchSize calls. From a stored 32, "64" should give one call with 64, while "32", blank text, "abc", "-5" and "32768" should give none and leave "32" showing. The limits "0" and "32767" should each be stored. A stored -1 should survive a plain focus change, and an entry of "-1" should be refused when the stored value is 32. The colour should be checked for a refused entry and again after a correction.

@@ -1,8 +1,9 @@
 /*
  * Edits a tablespace's prefetch size with a text box paired to an up-down spinner limited to 0 to
- * 32767. Every text change fires the base change notification, but the value reaches the
- * tablespace only when focus leaves the text box. At that point the text is rewritten from the
- * spinner's value, and that value is stored. load sets the text from the tablespace and attaches
+ * 32767. Every text change fires the base change notification and turns the text red while it
+ * cannot be stored, but the value reaches the tablespace only when focus leaves the text box. At
+ * that point a usable entry that differs from the tablespace's value is stored, and an unusable
+ * one gives way to the tablespace's value. load sets the text from the tablespace and attaches
  * the leave handler.
  */
 package com.bravoria.rose.dm.core.user.tablespace;
@@ -43,6 +44,16 @@
         int EDIT_OFFSET_X = 69;
     }
 
+    /**
+     * The range shared by the spinner and the check on the typed text.
+     */
+    private interface ValueConsts
+    {
+        int MINIMUM = 0;
+        // The largest signed 16-bit value.
+        int MAXIMUM = 32767;
+    }
+
     private Label m_label;
     private UpDown m_upDown;
     private Edit m_edit;
@@ -55,6 +66,11 @@
      * before the interactor has been set.
      */
     private EventHandler m_onEditLeaveEventHandler;
+    /**
+     * The size last read from or written to the tablespace. An unusable entry is replaced by it,
+     * and an entry equal to it is not written again.
+     */
+    private int m_storedValue;
 
     /**
      * Both input controls follow enable; the label does not, and isClosing is not read.
@@ -86,6 +102,8 @@
         this.m_edit.setTabIndex(14);
         // Any text change, whether typed or set by load or clearControls, calls onDataChange.
         this.m_edit.addOnTextChanged(new com.ms.wfc.core.EventHandler(this, "onDataChange"));
+        // The same changes also decide whether the text is marked as unusable.
+        this.m_edit.addOnTextChanged(new com.ms.wfc.core.EventHandler(this, "onEditTextChanged"));
         this.m_onEditLeaveEventHandler = new com.ms.wfc.core.EventHandler(this, "onEditLeave");
 
         // Placed just to the right of the text box, so this depends on the text box's location and
@@ -95,9 +113,8 @@
         this.m_upDown.setTabIndex(16);
         this.m_upDown.setBuddyControl(this.m_edit);
         this.m_upDown.setModifyBuddy(true);
-        // 32767 is the largest signed 16-bit value.
-        this.m_upDown.setMinimum(0);
-        this.m_upDown.setMaximum(32767);
+        this.m_upDown.setMinimum(ValueConsts.MINIMUM);
+        this.m_upDown.setMaximum(ValueConsts.MAXIMUM);
         this.m_upDown.setThousandsSeparator(false);
 
         control.add(this.m_label);
@@ -106,30 +123,90 @@
     }
 
     /**
-     * The shown text and the stored value both come from the spinner, so the two are equal after
-     * focus leaves.
+     * Stores a usable entry that differs from the tablespace's value. The text is then rewritten
+     * from the stored value, so the two are equal after focus leaves whatever was typed.
      */
     private void onEditLeave(Object sender, Event e)
     {
-        this.m_edit.setText(Integer.toString(this.m_upDown.getValue()));
-        m_interactor.setPrefetchSize(this.m_upDown.getValue());
+        Integer entry = this.readEntry();
+
+        if (entry != null && entry.intValue() != this.m_storedValue)
+        {
+            m_interactor.setPrefetchSize(entry.intValue());
+            // Remembered only once the tablespace has taken the value.
+            this.m_storedValue = entry.intValue();
+        }
+
+        this.showStoredValue();
+    }
+
+    private void onEditTextChanged(Object sender, Event e)
+    {
+        this.markEntry();
     }
 
     public void load(IInteraction interactor)
     {
         this.m_interactor = (ITablespaceInteraction) interactor;
+        // Read before the text is set, because the text is checked against this value.
+        this.m_storedValue = m_interactor.getPrefetchSize();
 
         // This add and remove binds the leave handler to the leave event, not the
         // onDataChange handler attached in the constructor.
         this.m_edit.removeOnLeave(this.m_onEditLeaveEventHandler);
-        // Setting the text here still fires the text-changed handler, so loading also calls
+        // Setting the text here still fires the text-changed handlers, so loading also calls
         // onDataChange.
-        this.m_edit.setText(Integer.toString(m_interactor.getPrefetchSize()));
+        this.showStoredValue();
         // Because the handler is removed first, repeated loads do not attach the leave handler
         // more than once.
         this.m_edit.addOnLeave(this.m_onEditLeaveEventHandler);
     }
 
+    /**
+     * Returns the typed number, or null when the text cannot be stored: it is not a whole number,
+     * or it lies outside the spinner's range.
+     */
+    private Integer readEntry()
+    {
+        Integer entry;
+
+        try
+        {
+            entry = Integer.valueOf(this.m_edit.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Blank text and numbers too large for an int end up here as well.
+            return null;
+        }
+
+        int value = entry.intValue();
+
+        // The tablespace may already hold a size outside the range; showing it is no mistake.
+        if (value != this.m_storedValue
+            && (value < ValueConsts.MINIMUM || value > ValueConsts.MAXIMUM))
+        {
+            return null;
+        }
+
+        return entry;
+    }
+
+    /**
+     * Only the text color is used, since enableControls owns the background.
+     */
+    private void markEntry()
+    {
+        this.m_edit.setForeColor(this.readEntry() == null ? Color.RED : Color.WINDOWTEXT);
+    }
+
+    private void showStoredValue()
+    {
+        this.m_edit.setText(Integer.toString(this.m_storedValue));
+        // Setting the text already shown may raise no event, so the mark is refreshed here too.
+        this.markEntry();
+    }
+
     protected void finalize() throws Throwable
     {
         this.m_interactor = null;
@@ -158,8 +235,9 @@
     }
 
     /**
-     * Blanks the text, which fires the text-changed handler; the spinner and the interactor are
-     * left as they are.
+     * Blanks the text, which fires the text-changed handlers; the spinner and the interactor are
+     * left as they are. If focus then leaves the blank text box, the tablespace's value is shown
+     * again and nothing is stored.
      */
     public void clearControls()
     {
